When a stock is added to the portfolio, the caller can't tell whether it was saved. The row may be stored, refused because the portfolio is full, or lost to a swallowed SQLite error, and the caller sees the same result each time. The screen then can't react correctly. Callers also can't learn the size cap without copying the number 100.

Today `addStocksPortfolio` is `void`. It counts the existing rows in `portofolio` and inserts only when `cnt <=100`; otherwise it shows a Toast. Any `SQLiteException` is caught and dropped. The caller gets no signal in any of these cases. It can't tell "added" from "limit reached" from "database failed", so it cannot refresh a list, keep a dialog open or show its own message. The cap exists only as the literal 100 in the comparison and in the Toast text.

I will make the method return a boolean. The result is true only when `db.insert` gives back a row id other than -1. It is false on the limit branch and when an exception is caught. Changing `void` to `boolean` is source compatible, so a caller that ignores the result still compiles and behaves exactly as before. I will also expose the cap as a public constant, `PORTFOLIO_LIMIT`, used in both the comparison and the Toast text. I prefer this to a configurable limit, because nothing in the file suggests the cap should vary per call, and a constant keeps the message text identical.

The existing boundary stays as it is, `cnt <= PORTFOLIO_LIMIT`, so an insert is still allowed when exactly 100 rows exist. I keep the comment explaining that and reword it to name the constant. The Toast text built from the constant reads the same: "Couldn't be added more than 100 stocks to watchlist. Kindly contact to administrator." `db.close()` still runs only after an insert, as now.

Examples:
- With 100 existing rows, the insert runs as before and now returns true when SQLite accepts the row.
- With 101 rows, the same Toast appears as today, and the method returns false instead of nothing.
- If `getWritableDatabase` throws `SQLiteException`, the method now returns false.

A test should pin these three outcomes, including the 100 versus 101 boundary.

@@ -79,6 +79,10 @@
 
 	public static final String TABLE_PORTFOLIO = "portofolio";
 	/**
+	 * Existing-row count above which addStocksPortfolio refuses further inserts.
+	 */
+	public static final int PORTFOLIO_LIMIT = 100;
+	/**
 	 * Column order matters, because getStcoksPortfolio reads by index: 0 is _id, 1 compnay, up to
 	 * 11 exg.
 	 */
@@ -232,15 +236,19 @@
 		return true;
 	}
 
-	public void addStocksPortfolio(PortofolioGetSet portofolioGetSet) {
+	/**
+	 * Returns true only when the row was stored; false when the limit is reached or SQLite fails.
+	 */
+	public boolean addStocksPortfolio(PortofolioGetSet portofolioGetSet) {
+		boolean added = false;
         try{
 		SQLiteDatabase db = this.getWritableDatabase();
 		String countQuery = "SELECT * FROM " + TABLE_PORTFOLIO;
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int cnt = cursor.getCount();
-		// cnt is the number of existing rows, so an insert is still allowed at exactly 100 rows
-		// (giving 101); the Toast appears only once 101 or more exist.
-		if (cnt <=100) {
+		// cnt is the number of existing rows, so an insert is still allowed at exactly
+		// PORTFOLIO_LIMIT rows (giving one more); the Toast appears only once more than that exist.
+		if (cnt <= PORTFOLIO_LIMIT) {
 
 		ContentValues values = new ContentValues();
 		values.put("compnay", portofolioGetSet.getCOMPANY());
@@ -256,14 +264,15 @@
 		values.put("exg", portofolioGetSet.getEXG());
 
 		// Inserting Row
-		db.insert(TABLE_PORTFOLIO, null, values);
+		added = db.insert(TABLE_PORTFOLIO, null, values) != -1;
 		// The connection is closed only after an insert, not on the limit branch.
 		db.close(); // Closing database connection
 		}else {
-			Toast.makeText(context,"Couldn't be added more than 100 stocks to watchlist. Kindly contact to administrator.",Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,"Couldn't be added more than " + PORTFOLIO_LIMIT + " stocks to watchlist. Kindly contact to administrator.",Toast.LENGTH_SHORT).show();
 		}    } catch (SQLiteException sql){
 
         }
+		return added;
 		
 	}
 
